While a comment is being sent, the view model gives screens no sign that the request is still running, so a user can tap send again and post the same comment twice. Screens need an observable sending state for comments that also clears when the request fails.

Today the block that posts a comment does one observable thing: it assigns the reply of repository.postComment to commentResult. Nothing changes between the start of the call and that assignment. If postComment throws, the assignment is never reached, so commentResult does not change at all. A screen that wants to disable its send button would have to set its own flag, and it could not rely on commentResult to clear that flag after a failure. ReplyActivity is built on this view model and is probably where comments are written, but I still have to check that.

I add a MutableLiveData named commentSending that starts as false, next to commentResult. The block sets it to true before the request and back to false in a finally clause. Clearing it after the assignment without finally would leave it stuck at true when postComment throws. I also set it inside the block and not before launchNoChangeView, so it only becomes true once the code that clears it is certain to run. The exception still leaves the block, so whatever launchNoChangeView does with errors keeps working. I do not drop a second call silently, because callers today can expect every call to send a request.

Take a comment with content "hello". Under the present lines, observers see only the new commentResult value. Under the new lines, commentSending becomes true, commentResult receives the reply, and commentSending becomes false. If postComment throws for the same input, observers see nothing at present, whereas commentSending will go from true to false with commentResult untouched. An observer of commentResult still reads true from commentSending at the moment the reply arrives, because the finally clause runs afterwards.

If two calls overlap, the first one to finish sets commentSending to false while the other is still running. I accept this, because a screen that disables sending while the value is true does not start the second call. The existing comment says that only commentResult is set in this block, so its wording has to change. A test should pin down the initial false, the true-then-false sequence on success, and the return to false when postComment throws. The request map keeps its five entries, and screens that ignore commentSending need no change.

@@ -34,6 +34,10 @@
      */
     val type = MutableLiveData("0")
     val commentResult = MutableLiveData<ApiResult<Any>>()
+    /**
+     * True while commentBar's request runs; goes back to false on success and on failure.
+     */
+    val commentSending = MutableLiveData(false)
     val commentBean = MutableLiveData<ApiResult<CommentBean>>()
     val focusUserBean = MutableLiveData<ApiResult<Any>>()
     val focusNotes = MutableLiveData<ApiResult<Any>>()
@@ -97,15 +101,20 @@
     ) {
         launchNoChangeView(
             {
-                // Only commentResult is set here; commentBean keeps its old value until
+                // Only commentResult gets the reply; commentBean keeps its old value until
                 // getCommentList runs again.
-                commentResult.value = repository.postComment(getRequestBody(mutableMapOf(
-                    Pair("notes_id", notesId),
-                    Pair("comment_id", commentId),
-                    Pair("level", level),
-                    Pair("thumb", thumb),
-                    Pair("content", content)
-                )))
+                commentSending.value = true
+                try {
+                    commentResult.value = repository.postComment(getRequestBody(mutableMapOf(
+                        Pair("notes_id", notesId),
+                        Pair("comment_id", commentId),
+                        Pair("level", level),
+                        Pair("thumb", thumb),
+                        Pair("content", content)
+                    )))
+                } finally {
+                    commentSending.value = false
+                }
             },
         )
     }
